When PersonProgramAdapter is given a new list after construction, the "today" position still comes from the first list, while the day total follows the new one. The today's-workout label can then land on the wrong card or on none. Both should follow the current list.

The adapter exposes `list` as a public `var`, but `todayPosition` is a plain property whose initializer calls `BusinessCourse.findCurrentCourseIndex(list)` once, at construction. Nothing runs when `list` is assigned later, so the index keeps describing the old list. The existing comment admits the mismatch: `bindDayText` reads the new list's size while `todayPosition` stays behind. Because that index is compared with `holder.layoutPosition`, a stale value picks the wrong card.

Suppose the first list has 28 days and the helper returns 9, and a 7-day list for which it returns 2 is assigned afterwards. Today `todayPosition` remains 9, so no card at positions 0 to 6 matches it, although the total already reads from a list of 7. With the recomputation in place, `todayPosition` becomes 2 on assignment, and the card at layout position 2 matches at its next bind. If the adapter never gets a second list, the index is 9 both before and after the change.

I want the assignment itself to refresh the index, so `list` becomes a body property with a setter, and the constructor takes a plain parameter of the same name and type. A getter that calls the helper on each read would be shorter, but it would repeat the lookup for every bind. If the helper's answer depends on course status, which is probably so, cards bound at different moments could also disagree about which one is today. The property initializer writes the field without going through the setter, so construction still computes the index once. `ExerciseFragment` builds the adapter with `PersonProgramAdapter(this, list)`, and that call still compiles.

Assigning `list` does not rebind anything, so cards already bound keep their text until the next bind, as they do now. The base class receives its own reference at construction, so a caller replacing the data probably still has to hand it the new list as well. A test should assign a second list with a different current index, rebind, and check that only the card at the new index matches. It should also cover a shorter list whose size is below the old index.

@@ -30,12 +30,23 @@
 
 class PersonProgramAdapter(
     private val fragment: Fragment,
-    var list: List<MultiLevelCourse>
+    list: List<MultiLevelCourse>
 ) : BannerAdapter<MultiLevelCourse, BaseViewHolder>(list) {
 
     /**
-     * Computed once from the constructor list. Assigning a new list later leaves it unchanged,
-     * while bindDayText reads the new list's size. It is compared with holder.layoutPosition.
+     * The program days behind the day total and the "today" label. Assigning a new list also
+     * recomputes todayPosition, so both describe the same list from the next bind on. Cards that
+     * are already bound keep their text until they are bound again.
+     */
+    var list: List<MultiLevelCourse> = list
+        set(value) {
+            field = value
+            todayPosition = BusinessCourse.findCurrentCourseIndex(value)
+        }
+
+    /**
+     * Index of the current course in list, recomputed whenever list is assigned. It is compared
+     * with holder.layoutPosition.
      */
     private var todayPosition = BusinessCourse.findCurrentCourseIndex(list)
 
